The UPS view-model exposes battery charge, load and output voltage only as localized display strings. Anything that wants to draw a gauge, colour a bar or compare a reading against a threshold has to parse those strings back into numbers. The run time is the only raw value, and it cannot say "unknown": a missing reading becomes 0 seconds, which looks exactly like an empty battery. The view-model should offer the raw charge, load and first output voltage, with no value when unknown. It should also say plainly whether the run time is known. Every existing text must stay as it is today.

Today UpdateFrom turns each reading from the status payload into two strings: a short one such as the percent string or "230 V", and a long one built from a separate resource key. For the charge, the load and the voltage, that text is the only thing the class keeps. The one exception is runTimeToEmptyInSeconds, an IntegerProperty set straight from source.status.runTimeToEmptyInSeconds next to its minute text. So the class already accepts that a raw number belongs beside the text. It just stops after one reading.

The run-time property also has a flaw. In UpdateFrom it is set from a value that may be null, and Clear sets it to null on purpose. A JavaFX IntegerProperty cannot hold null, so setValue(null) stores 0. A binding on that property sees 0 in three cases: the battery is empty, the UPS never reported a run time, or the UPS has been cleared. Only the text property, which falls back to the UnknownBatteryRemaining string, tells these apart.

I want three new raw readings: battery charge in percent, load in percent, and the first output voltage in volts. Each is null when the matching text shows its unknown placeholder. That rules out IntegerProperty and DoubleProperty, since they repeat the run-time problem. I use ObjectProperty<Integer> and ObjectProperty<Double> from SimpleObjectProperty, which can hold null. Both types come from javafx.beans.property, where the file already gets its property classes, so the only new imports are ObjectProperty and SimpleObjectProperty. Each new property gets a plain getter too, so callers can read the current value without going through the property.

For the run time I do not change the type. runTimeToEmptyInSecondsProperty() returns an IntegerProperty, and other code may already bind to it, so making it an object property would break that. Instead I add a boolean property beside it, in the same style as upsStatusIsCritical and the other flags. It is true when the last update carried a run time and false otherwise. A comment on the integer property will say that 0 is ambiguous and point to the flag. The flag starts false, so a new instance reads as "run time not known", in line with unableToCommunicate starting true.

The bigger change is inside the Platform.runLater lambda in UpdateFrom. Each reading is read from source several times there. remainingCapacityInPercent is null-checked and formatted once for the short text and again for the long text. The same goes for runTimeToEmptyInSeconds, percentLoad and the three-part outputVoltages check. Adding the raw properties on top would add a third copy of each check. There is also a consistency point. The lambda runs later on the FX thread and reads source when it runs, so the short text, the long text and a raw value could in principle come from different states of the same object. I read each value once at the top of that section into a local: chargePercent, runTimeSeconds, firstVoltage and loadPercent. All three outputs for a reading are then built from that one local.

I type these locals as Number and not a concrete wrapper. Every use in the current lines fits that. remainingCapacityInPercent and percentLoad are only compared with null and passed to "%d". The voltage entries go to "%.0f". The run time goes to IntegerProperty.setValue, which accepts any Number, and to TimeUnit.SECONDS.toMinutes. Holding the original object in a Number variable and formatting that same object keeps the formatted text exactly as it is now, whatever wrapper the payload uses. The one spot that needs care is toMinutes, which takes a long. I call runTimeSeconds.longValue(), which gives the same minutes as the unboxing and widening that happen implicitly today. For the raw properties I use intValue() and doubleValue(). The ternaries have the form "value != null ? x.intValue() : null", so their type is Integer or Double and the null branch never unboxes.

The order of the existing writes stays the same: power source, charge, run time, remaining, voltage, load, then the long texts in their current order. The powerSourceLong block, with its "null isAcPresent keeps the old text" rule, is untouched. The run-time flag is set right after runTimeToEmptyInSeconds so the two change together. The three new raw properties are set last, after loadLong, so no listener on an existing property sees a different order.

Clear must reset the new state as well. The run-time flag goes back to false next to the existing runTimeToEmptyInSeconds.setValue(null). The three raw readings go back to null after the long texts are emptied, so a cleared instance looks like a fresh one. Clear only queues these writes when Main.Initialized is set, like the rest of its property resets. That is the right behaviour here too: before initialization the new properties still hold their initial null and false.

Here is an example. Say the status carries remainingCapacityInPercent 85, runTimeToEmptyInSeconds 125, voltages [229.6] and percentLoad null. Today the charge text is the PercentString resource with percent "85" and the remaining text is "2". The voltage text is "230 V" and the load text is the UnknownLoad string. runTimeToEmptyInSeconds holds 125. With the new code all of those texts are the same. batteryChargeInPercent holds 85, outputVoltageInVolts holds 229.6 (the raw value, not the rounded 230), loadInPercent holds null, and the run-time flag is true.

A second example: runTimeToEmptyInSeconds is null. Today the remaining text and its long form fall back to the UnknownBatteryRemaining string, and runTimeToEmptyInSeconds holds 0. With the new code the texts and the 0 stay the same, but the flag is false. A consumer can now tell "no estimate" from "no time left" without comparing localized text.

There are a few edge cases. An empty voltages list, a null voltages field or a null outputVoltages all leave firstVoltage null. That gives the unknown voltage text, as before, and a null raw voltage. A charge or load reported as 0 is not null, so the raw value is 0 and the text is the percent string with "0". Null now means only "not reported". If the payload ever used a wider type than int for percent values, intValue() would narrow it. A percentage never gets near that range, and the text still formats the original object.

The enum logic, the status flags, the battery precedence and the display-name handling all lie outside this work. I leave them alone, along with the empty strings Clear writes to the long texts.

A test should pin down several things. A full payload must give the same short and long texts as before. Each raw property must equal the reported value, with the voltage unrounded. A payload missing charge, load, voltage or run time must give null raw values and a false run-time flag, while runTimeToEmptyInSeconds still reads 0. After Clear, once Main.Initialized is set, every raw property must be null and the flag false. Since all writes are queued with Platform.runLater, the test has to wait for the FX thread before it asserts.

@@ -10,8 +10,10 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -229,11 +231,35 @@
     return batteryChargeLong;
   }
 
+  /**
+   * Raw battery charge as reported, or null while unknown; unlike batteryCharge it carries no
+   * localized text, so it can drive gauges and threshold checks directly.
+   */
+  private final ObjectProperty<Integer> batteryChargeInPercent = new SimpleObjectProperty<>();
+  public ObjectProperty<Integer> batteryChargeInPercentProperty() {
+    return batteryChargeInPercent;
+  }
+  public Integer getBatteryChargeInPercent() {
+    return batteryChargeInPercent.getValue();
+  }
+
+  /**
+   * An IntegerProperty cannot hold null, so an unknown run time reads as 0 here just like an empty
+   * battery; runTimeToEmptyIsKnown tells the two apart.
+   */
   private final IntegerProperty runTimeToEmptyInSeconds = new SimpleIntegerProperty();
   public IntegerProperty runTimeToEmptyInSecondsProperty() {
     return runTimeToEmptyInSeconds;
   }
 
+  /**
+   * True only while the last update reported a run time; starts false and is reset by Clear.
+   */
+  private final BooleanProperty runTimeToEmptyIsKnown = new SimpleBooleanProperty();
+  public BooleanProperty runTimeToEmptyIsKnownProperty() {
+    return runTimeToEmptyIsKnown;
+  }
+
   private final StringProperty batteryRemaining = new SimpleStringProperty(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownBatteryRemaining"));
   public StringProperty batteryRemainingProperty() {
     return batteryRemaining;
@@ -254,6 +280,18 @@
     return outputVoltageLong;
   }
 
+  /**
+   * First reported output voltage without rounding, or null while unknown; the text properties
+   * show the same reading rounded to a whole number.
+   */
+  private final ObjectProperty<Double> outputVoltageInVolts = new SimpleObjectProperty<>();
+  public ObjectProperty<Double> outputVoltageInVoltsProperty() {
+    return outputVoltageInVolts;
+  }
+  public Double getOutputVoltageInVolts() {
+    return outputVoltageInVolts.getValue();
+  }
+
   private final StringProperty load = new SimpleStringProperty(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownLoad"));
   public StringProperty loadProperty() {
     return load;
@@ -262,6 +300,17 @@
   private final StringProperty loadLong = new SimpleStringProperty();
   public StringProperty loadLongProperty() {
     return loadLong;
+  }
+
+  /**
+   * Raw load as reported, or null while unknown.
+   */
+  private final ObjectProperty<Integer> loadInPercent = new SimpleObjectProperty<>();
+  public ObjectProperty<Integer> loadInPercentProperty() {
+    return loadInPercent;
+  }
+  public Integer getLoadInPercent() {
+    return loadInPercent.getValue();
   }
 
   private UpsStatuses currentUpsStatus = UpsStatuses.Unknown;
@@ -370,20 +419,29 @@
             : LocalizerHelper.GetLocalizedString("ViewModelResources.Home.PowerSource.Battery"));
       }
 
-      batteryChargeProperty().setValue(source.status.remainingCapacityInPercent != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.Home.PercentString", "percent", String.format("%d", source.status.remainingCapacityInPercent))
+      // Each reading is taken from source once, so its short text, long text and raw property are
+      // all built from the same value. The original objects are kept for formatting so the texts
+      // come out exactly as before.
+      Number chargePercent = source.status.remainingCapacityInPercent;
+      Number runTimeSeconds = source.status.runTimeToEmptyInSeconds;
+      Number firstVoltage = source.status.outputVoltages != null
+          && source.status.outputVoltages.voltages != null
+          && !source.status.outputVoltages.voltages.isEmpty() ? source.status.outputVoltages.voltages.get(0) : null;
+      Number loadPercent = source.status.percentLoad;
+
+      batteryChargeProperty().setValue(chargePercent != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.Home.PercentString", "percent", String.format("%d", chargePercent))
           : LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownBatteryChargePercent"));
 
-      runTimeToEmptyInSeconds.setValue(source.status.runTimeToEmptyInSeconds);
+      runTimeToEmptyInSeconds.setValue(runTimeSeconds);
+      runTimeToEmptyIsKnownProperty().setValue(runTimeSeconds != null);
       // Minutes are truncated, not rounded: 125 seconds shows as "2".
-      batteryRemainingProperty().setValue(source.status.runTimeToEmptyInSeconds != null ? String.format("%d", TimeUnit.SECONDS.toMinutes(source.status.runTimeToEmptyInSeconds))
+      batteryRemainingProperty().setValue(runTimeSeconds != null ? String.format("%d", TimeUnit.SECONDS.toMinutes(runTimeSeconds.longValue()))
           : LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownBatteryRemaining"));
       // Only the first reported voltage is shown, rounded to a whole number: 229.6 shows as "230
       // V".
-      outputVoltageProperty().setValue(source.status.outputVoltages != null
-          && source.status.outputVoltages.voltages != null
-          && !source.status.outputVoltages.voltages.isEmpty() ? String.format("%.0f", source.status.outputVoltages.voltages.get(0)) + " V"
+      outputVoltageProperty().setValue(firstVoltage != null ? String.format("%.0f", firstVoltage) + " V"
           : LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownOutputVoltage"));
-      loadProperty().setValue(source.status.percentLoad != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.Home.PercentString", "percent", String.format("%d", source.status.percentLoad))
+      loadProperty().setValue(loadPercent != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.Home.PercentString", "percent", String.format("%d", loadPercent))
           : LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownLoad"));
 
       // As above, a null isAcPresent leaves the earlier long text in place.
@@ -392,19 +450,22 @@
             : LocalizerHelper.GetLocalizedString("ViewModelResources.PowerSourceLong.OnBatteryPower"));
       }
 
-      batteryChargeLongProperty().setValue(source.status.remainingCapacityInPercent != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.BatteryChargeLong", "percent", String.format("%d", source.status.remainingCapacityInPercent))
+      batteryChargeLongProperty().setValue(chargePercent != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.BatteryChargeLong", "percent", String.format("%d", chargePercent))
           : LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownBatteryChargePercent"));
 
-      batteryRemainingLongProperty().setValue(source.status.runTimeToEmptyInSeconds != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.BatteryRemainingLong", "minutes", String.format("%d", TimeUnit.SECONDS.toMinutes(source.status.runTimeToEmptyInSeconds)))
+      batteryRemainingLongProperty().setValue(runTimeSeconds != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.BatteryRemainingLong", "minutes", String.format("%d", TimeUnit.SECONDS.toMinutes(runTimeSeconds.longValue())))
           : LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownBatteryRemaining"));
 
-      outputVoltageLongProperty().setValue(source.status.outputVoltages != null
-          && source.status.outputVoltages.voltages != null
-          && !source.status.outputVoltages.voltages.isEmpty() ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.OutputVoltageLong", "volts", String.format("%.0f", source.status.outputVoltages.voltages.get(0)))
+      outputVoltageLongProperty().setValue(firstVoltage != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.OutputVoltageLong", "volts", String.format("%.0f", firstVoltage))
           : LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownOutputVoltage"));
 
-      loadLongProperty().setValue(source.status.percentLoad != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.PercentLoad", "load", String.format("%d", source.status.percentLoad))
+      loadLongProperty().setValue(loadPercent != null ? LocalizerHelper.GetLocalizedStringNamedParms("ViewModelResources.PercentLoad", "load", String.format("%d", loadPercent))
           : LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownLoad"));
+
+      // The raw readings are set last and are null wherever the texts show an unknown placeholder.
+      batteryChargeInPercentProperty().setValue(chargePercent != null ? chargePercent.intValue() : null);
+      outputVoltageInVoltsProperty().setValue(firstVoltage != null ? firstVoltage.doubleValue() : null);
+      loadInPercentProperty().setValue(loadPercent != null ? loadPercent.intValue() : null);
     });
   }
 
@@ -432,6 +493,7 @@
       powerSourceProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownPowerSource"));
       batteryChargeProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownBatteryChargePercent"));
       runTimeToEmptyInSeconds.setValue(null);
+      runTimeToEmptyIsKnownProperty().setValue(false);
       batteryRemainingProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownBatteryRemaining"));
       outputVoltageProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownOutputVoltage"));
       loadProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UnknownLoad"));
@@ -442,6 +504,11 @@
       batteryRemainingLongProperty().setValue("");
       outputVoltageLongProperty().setValue("");
       loadLongProperty().setValue("");
+
+      // The raw readings go back to null, matching a fresh instance.
+      batteryChargeInPercentProperty().setValue(null);
+      outputVoltageInVoltsProperty().setValue(null);
+      loadInPercentProperty().setValue(null);
     });
   }
 }
